When the localization screen shows a network or data error, stations loaded earlier stay in the list and can still be clicked, so listeners get selections while the error is on screen. During an error the list should be out of reach, and it should come back once valid data arrives.

Right now `onNetworkError` and `onDataError` only show `mErrorView` with their texts and hide `mLoaderView`. `mLocalizationsView` and its adapter are left as they are. If a first load succeeds and a later refresh fails, the old stations stay in the RecyclerView. The layout probably stacks the error screen over the list, but nothing here stops the list being seen or touched. Each click on a stale item still runs the adapter callback, and that calls `onItemClicked` on every entry in `mListeners`. So a station can be picked while the screen says the data is unavailable.

I want both error paths to share one private helper. It shows the error view with the given title and description, hides the loader, and sets the list to `View.GONE`. The success branch of `displayAvailableLocalizations` then sets the list back to `View.VISIBLE`, next to where it hides the error view.

I could clear the adapter instead. But the existing comment says the error paths leave the adapter's contents alone, and `setCurrentLocalization` may still target those items. Hiding the view keeps that behaviour and only changes what the user can reach. A shared helper also keeps the two error paths from drifting apart. `View` is already imported, so no new import is needed.

Edge cases:
- An empty list still goes through `onDataError`, so the list is hidden and the adapter still receives the empty list.
- A network error before any data arrives just hides a list that is already empty.

A test should check these cases:
- After three stations are displayed and then `onNetworkError` is called, the list is GONE and the error view is shown. Today it stays VISIBLE with three clickable rows.
- A following call with two stations makes the list VISIBLE again and hides the error view.
- Calling `displayAvailableLocalizations` with an empty list leaves the list GONE and shows the data error texts.

@@ -115,6 +115,7 @@
         } else {
             mLoaderView.animateHide();
             mErrorView.hide();
+            mLocalizationsView.setVisibility(View.VISIBLE);
         }
         // The list goes to the adapter in both branches, after the loader and error view have been
         // updated.
@@ -128,15 +129,22 @@
 
     @Override
     public void onNetworkError() {
-        // Both error paths show the error screen and hide the loader but leave the adapter's
-        // contents alone.
-        mErrorView.show(R.string.error_network_title, R.string.error_network_description);
-        mLoaderView.animateHide();
+        showError(R.string.error_network_title, R.string.error_network_description);
     }
 
     @Override
     public void onDataError() {
-        mErrorView.show(R.string.error_data_title, R.string.error_data_description);
+        showError(R.string.error_data_title, R.string.error_data_description);
+    }
+
+    /**
+     * Shows the error screen, hides the loader and hides the list so stale stations cannot be seen
+     * or clicked while an error is displayed. The adapter's contents are left alone; the list comes
+     * back on the next non-empty displayAvailableLocalizations call.
+     */
+    private void showError(int titleRes, int descriptionRes) {
+        mErrorView.show(titleRes, descriptionRes);
         mLoaderView.animateHide();
+        mLocalizationsView.setVisibility(View.GONE);
     }
 }
